The layout check in the bindings tests lays every layout out in one 480 px host only. A dialog whose texts and buttons sit side by side can fit at that width and still collide, or run past the edge, on a narrower phone, and the test would never notice. The overlap and size checks should also run at a narrow width, and each text should be required to stay within the host's width. Failure messages should say which width failed. The size-only checks for views without text stay at 480 px.

The test boundTextsAndButtonsShowApart inflates each layout with text into its own FrameLayout, gives every plain TextView its id name as text, and checks that every Button already has a label. It then calls layOut(parent) and walks the collected texts. For each text it maps the text's bounds into the parent's coordinates and requires a non-empty rect. It also requires that the rect intersect none of the rects collected before it. layOut fixes the width with a MeasureSpec of 480 EXACTLY and lets the height wrap up to 800 AT_MOST, then lays the parent out at 0, 0, 480 and the measured height.

The gap is that 480 is the only width ever measured. The layouts that matter most here are the ones with several texts or buttons next to each other. Examples are the clear-config actions with a yes and a no button, the rating controls, the version-upgrade content with labels and values, and the other-apps action row. These are the layouts that break when the screen narrows. At 480 px two buttons in a row may each get enough room. At a narrower width, a wrap_content text in a constraint chain can grow past its neighbour, or past the host's edge, once its label no longer fits. None of that shows up in a test that only measures one comfortable width.

The second gap is that the check is only about overlap between texts and emptiness. A text pushed partly outside the host does not overlap anything, and its rect is not empty, so it passes. On a device that text would be cut off. Requiring each rect to lie between 0 and the host's width on the horizontal axis catches that case directly.

I want the width to become a parameter of layOut rather than a literal. The method keeps its shape. The width goes into the EXACTLY measure spec and into the right edge passed to layout. The 800 px height cap stays as it is, because nothing in this task concerns height. I also need a small table of host widths. I am making it a static int array, HOST_WIDTHS, holding 480 first and then 320. With 480 first, the existing behaviour is preserved as the first pass, and the narrow width is added as a second one. The comment on the array says that the size-only checks use the first entry.

The per-width check becomes a private static helper, assertTextsApart, that takes the parent, the already collected texts, and a width. It lays the parent out at that width and then runs the same loop the test has today. That loop has the bounds mapping, the isEmpty assertion, the pairwise Rect.intersects assertion and the growing list of shown rects. To it I add the containment assertion. The other option is to keep the loop inline and wrap it in a loop over widths. That would nest three loops deep inside an already long test method and bury the comments that explain Rect.intersects and the coordinate mapping. A helper keeps those comments next to the code they describe, and it gives the outer test a short "for each width, check" step.

I am re-laying out the same parent at each width instead of inflating a fresh one per width. The setText step, which gives plain texts their id names, then runs once per layout and stays valid for both passes. A new width in the EXACTLY spec means the measure spec differs from the previous pass, so the views measure again. layout is then called with different bounds, so children are positioned again. The comment that says a fresh parent per layout keeps overlaps within one layout's own texts stays true, because the parent is still fresh per layout and only reused across widths.

The failure messages need to say which width failed. Today the message is the bare entry name, such as clear_config_action_yes, and for overlaps the name followed by " overlaps " and the other rect. In the helper, the name carries " at " and the width and " px". A narrow-host failure therefore reads, for example, "clear_config_action_yes at 320 px overlaps Rect(...)". The containment failure adds " leaves the host as " and the rect, so the offending coordinates are in the message. This is a change to assertion texts only. Nothing outside this test reads them.

Here is one worked example. Take the coordinate example already in the comments: a 100 by 40 text at left 20 inside a row at top 60 maps to 20, 60, 120, 100. At 480 px it is non-empty, and it passes the containment check since 20 is at least 0 and 120 is at most 480. The behaviour there matches today's apart from the extra assertion. If the same text instead ended at a right edge of 340 in the 320 px pass, today's code would never see it, because it never lays out at 320. The new code fails with the name, " at 320 px leaves the host as ", and a rect whose right is 340. For two texts whose rects are 0 to 50 and 50 to 100 in height, Rect.intersects still reports no overlap at either width, because sharing an edge is not an overlap. That rule is unchanged.

The tail of the test lays out the shadow with the two spaces, and separately the social bar. Those calls switch to layOut with HOST_WIDTHS[0], which is 480. The assertions there keep their meaning: the shadow's height stays above 0 and below 800, the spaces and the social bar have a height, and the facebook image is square. The comment about the 480 px host stays accurate because the first width is 480. I deliberately do not run those size checks at 320 too. The squareness of an image is not what this task is about, and it could depend on the width in ways that are not a bug.

The class comment says layOut and collectTexts let the layout test measure a 480 px host. That becomes false once the test measures at every width in the table, so I reword it to say so.

Edge cases. A layout with no texts at all would pass trivially at every width, as it does now, but every layout in the list has at least one text or button. The containment check uses the host's width as passed in, not parent.getWidth(). After layOut those are the same number, because layout is called with 0 and width. The helper relies on texts having ids, just as the existing code does through getResourceEntryName. The check is only horizontal: the parent's height wraps its content up to 800, so a vertical check against parent.getHeight() would say little, and I leave it out.

What the new code pins down is that every text or button in each listed layout has room, stays inside the host's width, and overlaps none of its siblings at both 480 and 320 px. A regression that only shows on narrow screens now fails with the width in the message.

@@ -3,8 +3,9 @@
  * every bound field is the very view its id finds. They also check that two-argument inflates fill
  * the given parent and hand it back as root, and that texts and buttons get room of their own once
  * laid out. Tests build bindings through the static inflate and bind methods and check them with
- * assertViews, while layOut and collectTexts let the layout test measure a 480 px host and walk
- * its text views. The themed context and inflater are the only shared state, and each test makes
+ * assertViews, while layOut and collectTexts let the layout test measure a host at each width in
+ * HOST_WIDTHS and walk its text views. The themed context and inflater are the only shared state,
+ * apart from that fixed table of widths, and each test makes
  * its own parents.
  */
 package com.mibeza.pydroid.ui.databinding;
@@ -50,6 +51,13 @@
   private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
       com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
   private final LayoutInflater inflater = LayoutInflater.from(context);
+
+  /**
+   * Host widths in px for the layout test: a common phone width first, then a narrow one where
+   * texts that sit side by side are squeezed hardest. The size checks for views without text use
+   * the first.
+   */
+  private static final int[] HOST_WIDTHS = {480, 320};
 
   /**
    * A new empty host on each call, so views from one inflate only sit beside another layout's when
@@ -254,15 +262,48 @@
         R.id.version_control_root, controls.versionControlRoot);
   }
 
-  /** Lays parent out as a 480 px wide host whose height wraps, at most 800 px. */
-  private static void layOut(FrameLayout parent) {
-    // EXACTLY fixes the width at 480, while AT_MOST lets children wrap up to 800, so a view asking
-    // for more height than that is capped there.
-    parent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+  /** Lays parent out as a host of the given width whose height wraps, at most 800 px. */
+  private static void layOut(FrameLayout parent, int width) {
+    // EXACTLY fixes the width, while AT_MOST lets children wrap up to 800, so a view asking for
+    // more height than that is capped there.
+    parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
     // The height is whatever measure produced, from 0 to 800, so the host ends as tall as its
     // content.
-    parent.layout(0, 0, 480, parent.getMeasuredHeight());
+    parent.layout(0, 0, width, parent.getMeasuredHeight());
+  }
+
+  /**
+   * Lays parent out at width and checks that each text keeps room of its own, stays inside the
+   * host's width and overlaps none of the texts before it.
+   */
+  private static void assertTextsApart(FrameLayout parent, List<TextView> texts, int width) {
+    layOut(parent, width);
+    List<Rect> shown = new ArrayList<>();
+    for (TextView text : texts) {
+      // Bounds start in the text's own coordinates at 0,0; the next call shifts them by each
+      // ancestor's position up to parent, so a 100 by 40 text at left 20 in a row at top 60
+      // becomes 20, 60, 120, 100.
+      Rect bounds = new Rect(0, 0, text.getWidth(), text.getHeight());
+      parent.offsetDescendantRectToMyCoords(text, bounds);
+      // The width joins the id name in each message, so a failure says which host it came from.
+      String name =
+          text.getResources().getResourceEntryName(text.getId()) + " at " + width + " px";
+      // isEmpty is true when the width or height is 0 or less, so a text that is gone or
+      // squeezed to nothing fails.
+      assertFalse(name, bounds.isEmpty());
+      // A text pushed past either side of the host would be cut off on screen.
+      assertTrue(name + " leaves the host as " + bounds,
+          bounds.left >= 0 && bounds.right <= width);
+      for (Rect other : shown) {
+        // Rect.intersects needs a real overlap: rects that only share an edge, as heights 0 to
+        // 50 and 50 to 100, pass.
+        assertFalse(name + " overlaps " + other, Rect.intersects(bounds, other));
+      }
+      // Each text is compared with every earlier one of the same layout, so the order of
+      // collection does not change the result.
+      shown.add(bounds);
+    }
   }
 
   /**
@@ -309,26 +350,10 @@
           text.setText(name);
         }
       }
-      layOut(parent);
-      List<Rect> shown = new ArrayList<>();
-      for (TextView text : texts) {
-        // Bounds start in the text's own coordinates at 0,0; the next call shifts them by each
-        // ancestor's position up to parent, so a 100 by 40 text at left 20 in a row at top 60
-        // becomes 20, 60, 120, 100.
-        Rect bounds = new Rect(0, 0, text.getWidth(), text.getHeight());
-        parent.offsetDescendantRectToMyCoords(text, bounds);
-        String name = text.getResources().getResourceEntryName(text.getId());
-        // isEmpty is true when the width or height is 0 or less, so a text that is gone or
-        // squeezed to nothing fails.
-        assertFalse(name, bounds.isEmpty());
-        for (Rect other : shown) {
-          // Rect.intersects needs a real overlap: rects that only share an edge, as heights 0 to
-          // 50 and 50 to 100, pass.
-          assertFalse(name + " overlaps " + other, Rect.intersects(bounds, other));
-        }
-        // Each text is compared with every earlier one of the same layout, so the order of
-        // collection does not change the result.
-        shown.add(bounds);
+      // The same views are laid out again at each width, so the texts set above are kept and a
+      // layout that only collides once narrowed still fails.
+      for (int width : HOST_WIDTHS) {
+        assertTextsApart(parent, texts, width);
       }
     }
 
@@ -342,8 +367,8 @@
     Space appsSpace = AdapterItemOtherAppsSpaceBinding.inflate(inflater, parent, true).getRoot();
     FrameLayout socialHost = parent();
     ViewSocialMediaBinding social = ViewSocialMediaBinding.inflate(inflater, socialHost, true);
-    layOut(parent);
-    layOut(socialHost);
+    layOut(parent, HOST_WIDTHS[0]);
+    layOut(socialHost, HOST_WIDTHS[0]);
     assertTrue(shadow.topshadowView.getHeight() > 0);
     // Strictly below the 800 px cap, so the shadow keeps a height of its own rather than taking
     // all the room the host allows.
